The setup screen does not stop the user from starting a second server request while one is still running. The progress bar hides the fields, but the toolbar and back keep working. A quick double tap on Duplicate makes two copies. Pressing back twice sends two saves and navigates twice. Worse, if the screen is paused while a confirmed delete is still waiting for the server, the pause saves the setup again, and that save can bring the deleted record back.

While any request of this screen is pending, back, Duplicate and Delete should do nothing. A pause should not send a competing save.

Every remote action on this screen follows the same pattern. It calls showProgressBar, sends an AsyncAppData request, and in the callback either navigates away or calls showContent with an error. This applies to onBackPressed, duplicate, the positive button of the delete dialog, and onPause. Hiding the content stops the user from typing into the edit fields. It does not stop anything else. The toolbar items are added with SHOW_AS_ACTION_ALWAYS and stay tappable. onBackPressed does not check anything either. Each of these entry points starts a fresh request no matter what is already pending.

The concrete failures follow from that. Suppose the user taps Duplicate twice before the first save returns. Each tap calls duplicate(), which runs save(setup) and then save(setupClone) and then starts a new SetupActivity. For a setup named "Rain" that means two records named "Rain " plus the copy suffix, and two new screens stacked on top. Pressing back twice sends two saves of the same object. Each success commits currentTrackName and starts SetupsActivity with CLEAR_TOP.

The more serious case involves delete. setupHasBeenDeleted is set only in the delete onSuccess callback. Now suppose the user confirms the delete and the screen turns off, or another app comes to the front, before the response arrives. onPause then sees setupHasBeenDeleted still false. It calls fieldManager.saveEditTextsToSetup and saves the setup with its id. If that save reaches the server after the delete, the record exists again, even though the user was sent back to the list as if it were gone. The flag was designed for the pause that follows a successful delete, not for a pause during one.

A pause save can also sit between other actions. onPause shows the progress bar and sends a save. If the activity comes back before that save returns, the toolbar is live again. A delete started then races the pause save in the same way.

I want one rule that covers all of these cases: while this screen has a request outstanding, it starts no other. I will track two states. The first is operationInProgress, for a back save, a duplicate or a delete that the user started. The second is pauseSaveInProgress, for the save that onPause sends. A private isBusy returns true when either is set. I keep them apart because they end differently. The user operations end in navigation or in showContent with an error. The pause save always ends in showContent. With separate flags, each callback clears only its own state. One shared boolean would risk a pause callback clearing the flag while a user operation is still pending.

onBackPressed, duplicate and delete each return immediately when isBusy is true. Delete also needs a second check inside the dialog's positive button. The confirmation dialog can stay open across a pause: the screen turns off, onPause starts a save, and the user comes back and presses Delete. Checking only when the dialog opens would miss that window. When the button is pressed while busy, the dialog simply closes and nothing is sent. The progress bar is already showing, so the user can see why.

Each user operation sets operationInProgress before showProgressBar, and every exit path clears it. Both failure callbacks in duplicate, the one in onBackPressed and the one in delete clear it right before showContent. The success paths are more subtle. Back and duplicate clear the flag before calling startActivity. Delete clears it right after setting setupHasBeenDeleted. I clear on success for two reasons. First, the activity may come back to the foreground later, for example if the clone screen is left by a route that does not finish this one. A leftover true flag would then block every action for good. Second, the pause triggered by that startActivity should behave as it does today. After back or duplicate it still saves, and after delete it still sees setupHasBeenDeleted and skips. So the redundant save after back and duplicate stays. Removing it would be a separate decision.

In onPause, I reorder the existing branch so the deleted check comes first and keeps clearing the flag as before. Otherwise it saves only when isBusy is false. Skipping while a user operation is pending loses nothing. Back and duplicate call saveEditTextsToSetup before sending, and the content has been hidden since then, so the pending request already carries every edit. The same reasoning covers a second pause while an earlier pause save is still out. During a pending delete, skipping is exactly the point. If the delete then fails, the edits are still in the fields and the next pause or back press saves them. The pause save sets pauseSaveInProgress before showProgressBar, and both of its callbacks clear it before showContent. Since user actions cannot start during that time, the callback can show the content again without checking anything else.

I considered using the progress bar's visibility as the busy signal. It already matches "a request is running" in every path except a successful delete, which leaves it showing, and it would need no new state. But the view state also changes for other reasons, such as the initial layout and a possible future refresh. Two explicit booleans are clearer and do not depend on layout details. I also considered disabling the menu items through invalidateOptionsMenu and onPrepareOptionsMenu. That would not cover onBackPressed or the dialog button, so the checks would still be needed there. Greying out the icons could be added later on top of the same flags.

A few edge cases remain. A back press ignored while busy does nothing at all, not even the default finish. Today's back already never calls super, so this only stops the repeats. If onBackPressed is pending and the user leaves the app, the back save still completes and starts SetupsActivity from the background, as it does today. Cancel on the delete dialog never touches the flags. onOptionsItemSelected still returns true for both items when they are ignored, so no other menu handling runs for them.

Here are two examples. Under the present lines, a double tap on Duplicate for a setup named "Rain" sends four saves: the original twice and two clones. It ends with two new copies and two new screens. With the guard, the second tap finds operationInProgress true and returns. That gives one save of the original, one clone, and one new screen. For a confirmed delete followed by a pause before the response, the present code sends save(setup) with the same id while the delete is pending. With the change, onPause finds isBusy true and sends nothing. The delete's outcome alone decides whether the record survives.

The comments need to follow the behaviour. The onPause comment about saving on every pause gains the exception for running requests. The javadocs of delete, duplicate and onBackPressed each mention that they do nothing while another request is running. isBusy gets its own short javadoc. The field comment on setupHasBeenDeleted stays true as written.

A test should check the following. Calling onBackPressed twice in a row sends one save. Selecting the duplicate menu item twice before the callback sends one request chain. After a failure callback, a new action is accepted again. With a delete pending, onPause sends no save. With a pause save pending, the delete button sends no request. The existing test already drives onOptionsItemSelected and onBackPressed, so these cases probably fit there, but the Kinvey client will most likely have to be stubbed so the callbacks can be held back and released on demand.

@@ -57,12 +57,23 @@
      * Set by a successful delete so the next onPause skips its save; onPause then clears it.
      */
     private boolean setupHasBeenDeleted = false;
+    /**
+     * True while a back save, duplicate or delete started by the user is waiting for the server.
+     */
+    private boolean operationInProgress = false;
+    /**
+     * True while the save started by onPause is waiting for the server.
+     */
+    private boolean pauseSaveInProgress = false;
 
     /**
      * Asks for confirmation and names the setup in the message when it has a name. The record is
      * deleted by id only after the positive button is pressed; Cancel just closes the dialog.
+     * Nothing happens while another request of this screen is still running.
      */
     private void delete() {
+        if (isBusy())
+            return;
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getString(R.string.setup_delete_confirmation_title))
@@ -73,6 +84,11 @@
                 .setPositiveButton(getString(R.string.setup_delete_confirmation_delete_button), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A pause save may have started while the dialog was open; deleting now
+                        // could let that save write the record back afterwards.
+                        if (isBusy())
+                            return;
+                        operationInProgress = true;
                         showProgressBar();
                         AsyncAppData<Setup> mySetups = new KinveyDaoBuilder<Setup>().buildDaoWithoutOffline(Setup.class, "Setup", SetupActivity.this);
                         mySetups.delete(setup.getId(), new KinveyDeleteCallback() {
@@ -81,6 +97,7 @@
                                 // Set before startActivity because leaving this screen triggers
                                 // onPause, which reads the flag.
                                 setupHasBeenDeleted = true;
+                                operationInProgress = false;
                                 Intent intent = new Intent(SetupActivity.this, SetupsActivity.class);
                                 // CLEAR_TOP returns to the SetupsActivity already in the task and
                                 // finishes the activities above it, including this one.
@@ -92,6 +109,7 @@
                             public void onFailure(Throwable error) {
                                 // On failure the record still exists, so the content is shown
                                 // again along with the error text.
+                                operationInProgress = false;
                                 showContent();
                                 Toast.makeText(SetupActivity.this, "Delete error: " + error.getMessage(), Toast.LENGTH_LONG).show();
                             }
@@ -102,9 +120,13 @@
 
     /**
      * Saves the current edits first; only after that save succeeds is the clone built and saved as
-     * a second record, which then opens in a new SetupActivity.
+     * a second record, which then opens in a new SetupActivity. Nothing happens while another
+     * request of this screen is still running, so a double tap makes only one copy.
      */
     private void duplicate() {
+        if (isBusy())
+            return;
+        operationInProgress = true;
         showProgressBar();
         fieldManager.saveEditTextsToSetup();
         final AsyncAppData<Setup> mySetups = new KinveyDaoBuilder<Setup>().buildDaoWithoutOffline(Setup.class, "Setup", SetupActivity.this);
@@ -125,6 +147,9 @@
                 mySetups.save(setupClone, new KinveyClientCallback<Setup>() {
                     @Override
                     public void onSuccess(Setup result) {
+                        // Cleared before leaving so the pause that follows saves as usual and
+                        // this screen works again if it is resumed.
+                        operationInProgress = false;
                         Intent intent = new Intent(SetupActivity.this, SetupActivity.class);
                         // The new activity reads the saved clone back from this extra in its
                         // onCreate.
@@ -134,6 +159,7 @@
 
                     @Override
                     public void onFailure(Throwable error) {
+                        operationInProgress = false;
                         showContent();
                         SetupErrorManager.onSavingError(SetupActivity.this, error);
                     }
@@ -142,6 +168,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                operationInProgress = false;
                 showContent();
                 SetupErrorManager.onSavingError(SetupActivity.this, error);
             }
@@ -162,6 +189,14 @@
         setupContentLinearLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * True while any request of this screen is waiting for the server. The progress bar is shown
+     * for all of that time, and back and the toolbar actions are ignored.
+     */
+    private boolean isBusy() {
+        return operationInProgress || pauseSaveInProgress;
+    }
+
     @Override
     protected String getScreenName() {
         return getClass().getSimpleName();
@@ -169,10 +204,14 @@
 
     /**
      * Does not call super: the screen is left only after a successful save, by going to
-     * SetupsActivity. On failure the user stays here with the content shown and an error.
+     * SetupsActivity. On failure the user stays here with the content shown and an error. A back
+     * press while another request of this screen is running is ignored.
      */
     @Override
     public void onBackPressed() {
+        if (isBusy())
+            return;
+        operationInProgress = true;
         showProgressBar();
 
         fieldManager.saveEditTextsToSetup();
@@ -186,6 +225,7 @@
                         .putString("currentTrackName", result.getTrack())
                         .commit();
 
+                operationInProgress = false;
                 Intent intent = new Intent(SetupActivity.this, SetupsActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -193,6 +233,7 @@
 
             @Override
             public void onFailure(Throwable error) {
+                operationInProgress = false;
                 showContent();
                 SetupErrorManager.onSavingError(SetupActivity.this, error);
             }
@@ -245,15 +286,24 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Saves on every pause unless the setup was just deleted; this includes the pause caused
-        // by back, duplicate or leaving the app.
-        if (!setupHasBeenDeleted) {
+        // Saves on every pause unless the setup was just deleted or a request is still running;
+        // this includes the pause caused by back, duplicate or leaving the app once their own
+        // requests have finished.
+        if (setupHasBeenDeleted) {
+            // Clears the flag so later pauses save again.
+            setupHasBeenDeleted = false;
+        } else if (!isBusy()) {
+            // While busy nothing is saved: the content has been hidden since the running request
+            // started, so it already carries the current edits, and a save racing a delete could
+            // write the record back after the server removed it.
+            pauseSaveInProgress = true;
             showProgressBar();
             fieldManager.saveEditTextsToSetup();
             AsyncAppData<Setup> mySetups = new KinveyDaoBuilder<Setup>().buildDaoWithoutOffline(Setup.class, "Setup", this);
             mySetups.save(setup, new KinveyClientCallback<Setup>() {
                 @Override
                 public void onSuccess(Setup result) {
+                    pauseSaveInProgress = false;
                     // Restores the content in case the activity is resumed after the save
                     // finishes.
                     showContent();
@@ -261,13 +311,11 @@
 
                 @Override
                 public void onFailure(Throwable error) {
+                    pauseSaveInProgress = false;
                     showContent();
                     SetupErrorManager.onSavingError(SetupActivity.this, error);
                 }
             });
-        } else {
-            // Clears the flag so later pauses save again.
-            setupHasBeenDeleted = false;
         }
     }
 }
